When the activity database file was written by a newer build of the app, this build cannot open it: upgrades are handled by dropping and rebuilding the table, but a version lower than the file's is not handled at all, so opening fails. The activity list should instead start over with an empty table. Its rows are already treated as disposable on upgrade.

Today the helper overrides only onCreate and onUpgrade. When the version stored in the file is lower than DATABASE_VERSION, onUpgrade logs a warning, drops the activity table and calls onCreate, so the user gets an empty table with the current schema. The opposite case is left to the base class. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a file stamped with a higher version than 2 can never be opened by this build. That happens after a user installs a newer build and then goes back to an older one. Both constructors share DATABASE_VERSION, so the per-user file and the default entityactivity.db are both affected.

The code already states its policy on version mismatches: rows are not carried across, and the table is rebuilt from DATABASE_CREATE. Downgrading should follow the same rule. I considered trying to keep rows on a downgrade, but this build cannot know what a newer schema looks like, and the upgrade path already accepts the data loss. So I override onDowngrade to log a matching warning and rebuild the table. The drop-and-create pair moves into one private method that both callbacks use, so the two paths cannot drift apart. The upgrade log text stays exactly as it is.

The comments need updating too. The javadoc on DATABASE_VERSION covers only the higher-number case, so it gains a sentence about the lower-number case. The comment in onCreate says onUpgrade calls it directly after a drop. That is no longer literally true, since the call now goes through the shared method, so I reword it. The external caller that runs onCreate after its own drop is untouched. The constructors, column constants and DATABASE_NAME do not change, so every existing use still compiles and behaves the same.

There are a few edge cases. The DROP uses IF EXISTS, so a newer file that lacks the table does not fail. Only this one table is dropped, so any other tables a newer build may have put in the file are left in place. That is harmless because nothing here reads them. After the callback returns, SQLiteOpenHelper records newVersion in the file, so the next open with this build goes through neither callback. A test should open a file whose user_version is 3 with the helper. It should check that getWritableDatabase succeeds, that the activity table exists and is empty, and that the stored version reads 2. A second test should confirm that a version 1 file still gets rebuilt through onUpgrade.

For example, take a file at version 3 holding five activity rows. Today getWritableDatabase throws and the search screen cannot load. Afterwards, "Downgrading database from version 3 to 2, which will destroy all old data" is logged and the table is recreated with zero rows. A file at version 1 behaves exactly as before: the upgrade warning is logged and the table is rebuilt.

@@ -27,7 +27,8 @@
     public static final String DATABASE_NAME = "entityactivity.db";
     /**
      * When this number is higher than the one stored in an existing file, SQLiteOpenHelper calls
-     * onUpgrade the next time the database is opened.
+     * onUpgrade the next time the database is opened. When it is lower, onDowngrade is called
+     * instead; both discard the stored rows.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -58,8 +59,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs this when it first creates the file, and onUpgrade and
-        // EntityActivityDBHelper.deleteTable call it directly after a drop.
+        // SQLiteOpenHelper runs this when it first creates the file, and dropAndRecreate
+        // (used by onUpgrade and onDowngrade) and EntityActivityDBHelper.deleteTable call it
+        // directly after a drop.
         db.execSQL(DATABASE_CREATE);
     }
 
@@ -68,8 +70,25 @@
         Log.w(EntityActivitySQLHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Any version raise discards every row: the table is dropped and rebuilt from
-        // DATABASE_CREATE, and no data is carried across.
+        dropAndRecreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the file was written by a newer
+        // build, and the table could not be opened at all. The rows are treated as
+        // disposable exactly as on upgrade.
+        Log.w(EntityActivitySQLHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Any version change discards every row: the table is dropped and rebuilt from
+     * DATABASE_CREATE, and no data is carried across.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_ACTIVITY_LIST);
         onCreate(db);
     }
